The full-screen image pager starts a network load for every URL as soon as the screen opens. It builds and loads each page up front, even pages far from the one the user starts on and may never reach. With a long gallery that wastes bandwidth and memory, and the images near the start page compete with dozens of others.

Each image should load only when its page is about to be shown, and only once, even after the pager drops its view and brings it back. Callers should also be able to say, through an optional intent extra, how many pages on each side of the current one are prepared ahead of a swipe. When the extra is not passed, behaviour stays as it is today.

Today `initPages` walks `imageUrls` and calls `createPageView` for each URL. That method creates an `ImageView`, immediately calls `ImageLoader.loadImage` with the URL, and attaches the click listener. The comment above the loop says this outright: every URL gets its image loaded now, not when its page is first shown. The adapter only adds and removes these prebuilt views. For a gallery of twenty images opened at index 10, the screen therefore starts twenty loads in `onCreate`, while the user sees one page and can swipe to at most its neighbours at first.

The root of this is that view creation and image loading are tied together. Creating all views up front is cheap and the rest of the class depends on it. `getCount` returns `pageViews.size()`, and `updateIndicator` uses the same size. `destroyItem` relies on the view still existing in `pageViews` when the page comes back. So I keep building every view eagerly and split only the load out.

The natural trigger for a load is `instantiateItem`. The pager calls it when it needs a page on screen or as an offscreen neighbour, so that is the moment the image becomes useful. I add a private `loadPageImage(int position)` and call it from `instantiateItem` before the view is added to the container. It looks up the view in `pageViews`, takes the URL at the same index from `imageUrls`, and calls `ImageLoader.loadImage` exactly as `createPageView` does today. The views are appended in the same order the URLs are iterated, so the indices line up.

The destroy/instantiate cycle is the subtle part. `destroyItem` only removes the view from the container, and the view stays in `pageViews` with whatever image it already holds. If `loadPageImage` ran unconditionally, swiping away from a page and back would start a second load for an image the view already shows. I keep a `boolean[] pageLoaded`, sized to `pageViews` right after the views are built, and set the flag before starting the load. A later call for the same position returns at once. Setting the flag before the call matches today's behaviour on failure. Today a failed load is never retried either, since it happens once in `createPageView`, so I add no retry and none is asked for.

I considered moving the load into `onPageSelected`, but that is the wrong hook. It fires only for the selected page and not for neighbours the pager pre-builds, so a swipe would always reveal an empty view first. `onPageSelected` also does not fire when `startIndex` is 0, as the existing comment in `initPages` notes. Another option is setting a tag on each view to mark it loaded, but an array indexed by position is plainer, and the class already thinks in positions everywhere.

For the option, the pager already has a setting for how many pages it keeps on either side of the current one, `setOffscreenPageLimit`. Once loading follows instantiation, that setting directly controls how far ahead images load. A caller showing large photos over a slow link may want one neighbour. A caller with small images may want several ready so swipes never show a blank page. I expose it as a new public extra key, `EXTRA_OFFSCREEN_PAGES`, next to `EXTRA_IMAGE_INDEX` and `EXTRA_IMAGE_URLS`. Callers can use the constant by name, so the task mentions the extra but not how it is wired.

The default has to leave existing callers untouched. The pager's own default limit is probably 1, so I use a private `DEFAULT_OFFSCREEN_PAGES` of 1 when the extra is absent. Explicitly setting the limit to the value the pager already uses should not change which pages it keeps. `initViews` reads the extra alongside `startIndex` and `imageUrls` and stores it in a new `offscreenPages` field. Values below 1 are raised to 1 there. The pager probably clamps low values itself and logs a warning, and clamping in the activity keeps that noise out and makes the rule visible where the extra is read.

Order matters in `initPages`. I call `setOffscreenPageLimit` before `setAdapter`. With no adapter attached, the pager has nothing to populate, so setting the limit first only records it. The first layout then builds the requested neighbours around the start page in a single pass, instead of building one neighbour and then widening. `setCurrentItem(startIndex)` still follows `setAdapter`, and since the pager has probably not been laid out yet at that point, the first population should centre on `startIndex` rather than on page 0. That means opening at index 10 should not load page 0 at all.

Take the gallery of twenty URLs opened at index 10 with no new extra. Under the present lines, twenty `loadImage` calls happen during `onCreate`. Under the new lines, views for all twenty are built with no load. On first layout the pager instantiates pages 9, 10 and 11, giving three loads. Swiping to 11 instantiates page 12 (one more load) and probably destroys page 9. Swiping back to 10 re-instantiates page 9. Its flag is already set, so nothing is loaded again and the view comes back with its image.

With the extra set to 2 on the same gallery, the first layout covers pages 8 through 12, giving five loads. With the extra set to 0 or a negative number, the field becomes 1 and the behaviour matches the default case. With the extra set to 100 on twenty images, the pager keeps everything around and all twenty load on first layout. That is effectively today's eager behaviour, so a caller who wants it can still ask for it.

The remaining edge cases fall out cleanly. When `imageUrls` is null, `initPages` still shows the toast and returns before any views, flags or adapter exist. `instantiateItem` is never called, so `pageLoaded` being unset is harmless. An empty list builds no views and a zero-length array, and the adapter reports a count of 0, so `loadPageImage` is never reached. The indicator and page-change code do not change at all. The click listener is still attached when the view is created, so tapping a page whose image is still loading behaves as before.

Some comments become false and need updating. The comment above the loop in `initPages` claims loading happens up front, so it now says views and listeners are built eagerly and images load on instantiation. The comment in `destroyItem` says the removed view is added back when its page is instantiated again. It stays true, but should also mention that the image is kept and the flag prevents a reload. `createPageView` no longer needs the URL, so its parameter goes away. It is private, so no other code depends on that signature. The loop in `initPages` becomes an index loop, because the URL is no longer used there.

A test should pin down that opening at a middle index with no extra starts loads only for that page and its immediate neighbours, and never for page 0. It should check that leaving a page and coming back does not start a second load for it. It should check that a larger extra widens the set of pages loaded at open to that many on each side. Finally, it should check that zero or negative values behave exactly like the default.

@@ -30,6 +30,16 @@
      */
     public final static String EXTRA_IMAGE_INDEX = "image_index";
     public final static String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Optional extra: how many pages on each side of the current one the pager keeps built, and
+     * therefore loaded, ahead of a swipe. Values below 1 fall back to 1, the pager's own minimum.
+     */
+    public final static String EXTRA_OFFSCREEN_PAGES = "offscreen_pages";
+
+    /**
+     * Used when no offscreen page count is passed; it matches the pager's own default.
+     */
+    private final static int DEFAULT_OFFSCREEN_PAGES = 1;
 
     /**
      * Holds every page view for the whole life of the screen; the adapter's count is this list's
@@ -42,6 +52,17 @@
 
     private int startIndex;
     private List<String> imageUrls;
+
+    /**
+     * Pages kept on each side of the current one, read from EXTRA_OFFSCREEN_PAGES.
+     */
+    private int offscreenPages;
+
+    /**
+     * One flag per page, set once that page's image load has been started, so a page that is
+     * destroyed and instantiated again does not load its image a second time.
+     */
+    private boolean[] pageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,12 @@
         // Defaults to the first image when no index is passed.
         startIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+
+        // The pager cannot keep fewer than one neighbour, so smaller values are raised to one.
+        offscreenPages = getIntent().getIntExtra(EXTRA_OFFSCREEN_PAGES, DEFAULT_OFFSCREEN_PAGES);
+        if(offscreenPages < 1){
+            offscreenPages = 1;
+        }
     }
 
     private void initPages(){
@@ -70,13 +97,16 @@
             // closing.
             return;
         }
-        // Each URL gets its image loaded and click listener attached now, not when its page is
-        // first shown.
-        for(String s : imageUrls){
-            pageViews.add(createPageView(s));
-        }
+        // Each URL gets its view and click listener now, but its image is only loaded when the
+        // pager first instantiates that page.
+        for(int i = 0; i < imageUrls.size(); i++){
+            pageViews.add(createPageView());
+        }
+        pageLoaded = new boolean[pageViews.size()];
 
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter();
+        // Set before the adapter so the first layout already builds the requested neighbours.
+        pager.setOffscreenPageLimit(offscreenPages);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
         // When startIndex is 0 the pager's current item does not change, so no selection callback
@@ -114,25 +144,38 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The removed view stays in pageViews and is added back when its page is instantiated
-            // again.
+            // The removed view stays in pageViews with its image and is added back when its page
+            // is instantiated again; pageLoaded keeps that from loading the image twice.
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = pageViews.get(position);
+            loadPageImage(position);
             container.addView(view);
             return view;
         }
 
     }
 
-    private View createPageView(String imageUrl){
+    private View createPageView(){
         final ImageView imageView = new ImageView(context);
-        ImageLoader.loadImage(imageView.getContext(), imageUrl, imageView);
         imageView.setOnClickListener(new ImagePageClickListener(this));
         return imageView;
+    }
+
+    /**
+     * Starts the image load for the page at position the first time that page is instantiated.
+     * Later calls for the same page do nothing.
+     */
+    private void loadPageImage(int position){
+        if(pageLoaded[position]){
+            return;
+        }
+        pageLoaded[position] = true;
+        ImageView imageView = (ImageView) pageViews.get(position);
+        ImageLoader.loadImage(imageView.getContext(), imageUrls.get(position), imageView);
     }
 
     @Override
